The image export dialog always opens with png chosen, whatever the user picked before. Someone who exports several diagrams as jpg has to change the type every time, and one slip produces a file in the wrong format. The dialog should open with the type that was last confirmed with OK while the program has been running, and with png the first time. Cancelling must not alter what is offered next. The choice need not survive a restart. The two types, their order and what callers read back after OK stay as they are.

Today customizeLayout builds a new combo box, adds png and then jpg, and does nothing further to set its selection. A JComboBox selects the first item it is given, so every dialog starts on png. Nothing in this code carries a choice from one dialog to the next: imageTypeComboBox and selectedType are both instance fields, and they go away with the dialog. That is the whole cause of the repeated work for someone who wants jpg.

What I need is a value that outlives one dialog, is written only when the user confirms, and is read when the combo box is filled. A private static String does that. I start it at png, so the first dialog in a run looks exactly as it does now. I considered letting the caller pass in the type to preselect, but then every place that opens the dialog would have to keep the previous answer itself, and none would gain anything until it was changed. The dialog already knows both the types on offer and the moment of confirmation, so the memory belongs here.

I also considered storing the choice in the user's saved settings. That would add a setting with a key and a lifetime to look after, which is more than the need asks for. A run of exports normally happens in one sitting, so keeping the value in memory is enough, and a restart simply returns to png.

The moment of writing matters. A listener on the combo box would be the shortest route, but it would fire on every change of selection, including one that the user then cancels. I tie the write to the OK button instead, with a second ActionListener beside OkButtonListener. That class sets the dialog's result to 1, and CancelButtonListener sets it to 2; neither has to change. Swing calls a button's listeners starting with the one added last, so mine runs before OkButtonListener. I do not depend on that order, because I read the combo box and not selectedType, and the selection should be the same before and after the other listener runs.

The initialisation order needs some care. customizeLayout is probably called from the superclass constructor, before any instance initialisers of this class have run. An instance field with an initial value would still be null at that point, and would be reset afterwards. A static field is set when the class is initialised, before any constructor starts, so it is safe to read there. It also has to be non-null, since setSelectedItem with null clears the selection of a combo box, where a value not in the list is simply ignored on a non-editable one. For that reason the method that stores the choice skips a null selection.

Take a user who picks jpg, presses OK and opens the dialog again. Under the present lines the second dialog shows png; under the new ones it shows jpg, and pressing OK at once confirms jpg. Now take a user who starts afresh, picks jpg and presses Cancel. The next dialog shows png in both cases, because only the OK button reaches the method that stores the type.

The effect that callers can notice is limited to that starting selection. getSelectedType still returns selectedType, and I do not assign that field anywhere, so preselecting jpg does not make it look as though the user had already answered. If some caller keeps one dialog object and shows it repeatedly, its combo box keeps whatever was last selected in it, as it does now; whether any caller does so still has to be checked. All of this happens on the Swing event thread, so I see no need for synchronisation.

A test should pin down three things: the first dialog selects png, a dialog opened after jpg was confirmed selects jpg, and one opened after jpg was cancelled keeps the earlier type. Since the value is static, the cases share it, so each should first confirm a known type. They also need a display, because a JDialog cannot be built in a headless environment. The comment over the combo box, which says png is always the initial selection, has to change too, as does the one by the OK button that speaks of each listener.

@@ -3,10 +3,13 @@
  * adds to the OptionDialog form. OK and Cancel are wired to OkButtonListener and
  * CancelButtonListener, which get this dialog and write its result (1 for OK, 2 for Cancel). The
  * OK listener also sets selectedType, then both hide the dialog. Callers read the choice through
- * getSelectedType.
+ * getSelectedType. The type confirmed with OK is also kept until the program ends, and the next
+ * dialog opens with it selected.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,10 +47,12 @@
 
 	@Override
 	protected void customizeLayout( JPanel contentPane, FormLayout f ) {
-		// png is added first, so it is the combo box's initial selection.
+		// The order of the items is fixed. The initial selection is the type that was last
+		// confirmed with OK, or png if none has been confirmed yet.
 		imageTypeComboBox = new JComboBox();
 		imageTypeComboBox.addItem("png");
 		imageTypeComboBox.addItem("jpg");
+		imageTypeComboBox.setSelectedItem( lastConfirmedType );
 		FormLayout formLayout = new FormLayout();
 		JPanel typePanel = new JPanel( formLayout );
 		// 対象ファイル種類ラベル部
@@ -70,9 +75,15 @@
 		JButton cancelButton;
 
 		okButton = new JButton( localize( "projectview.button.ok.label" ) );
-		// Each listener holds this dialog so it can set result and selectedType directly, then
-		// hide it.
+		// OkButtonListener and CancelButtonListener hold this dialog so they can set result and
+		// selectedType directly, then hide it.
 		okButton.addActionListener( new OkButtonListener( this ) );
+		// Only OK stores the type for the next dialog. Cancel leaves the stored type alone.
+		okButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				rememberConfirmedType();
+			}
+		} );
 
 		cancelButton = new JButton( localize( "projectview.button.cancel.label" ) );
 		cancelButton.addActionListener( new CancelButtonListener( this ) );
@@ -95,6 +106,24 @@
 		return selectedType;
 	}
 
+	/**
+	 * Keeps the type chosen in the combo box, so that the next dialog opens with it selected.
+	 * The combo box is read here rather than selectedType, so the order in which the listeners
+	 * of the OK button run does not matter.
+	 */
+	private void rememberConfirmedType() {
+		Object type = imageTypeComboBox.getSelectedItem();
+		if (type != null) {
+			lastConfirmedType = (String) type;
+		}
+	}
+
+	/**
+	 * The type last confirmed with OK in any of these dialogs since the program started. It is
+	 * never null, because selecting null would clear the combo box.
+	 */
+	private static String lastConfirmedType = "png";
+
 	JComboBox imageTypeComboBox;
 	String selectedType;
 
